The top-up amount screen always opens on the third amount. A caller that already knows which amount suits the customer, for example the one they picked last time, has no way to say so, and the customer must pick it again. Let whoever opens the screen optionally state, by position in the amounts list, which amount is selected at the start. If nothing is stated, or the position does not exist in the list, the screen should open on the third amount as today. A list with fewer than three amounts should open on its last one.

The starting amount is fixed today. After the adapter is filled from `viewModel.amounts`, the fragment calls `binding.amountSpinner.setSelection(2)`, and nothing about the way the screen is opened can influence that number. The only thing read from the arguments is the wallet, under `"_KEY_WALLET"`, which goes into the view model parameters. So a caller can say whose wallet is being topped up, but not which amount to offer first.

The same call carries a second awkwardness, which its own comment admits: it needs the amounts to hold at least three items. Position 2 does not exist in a two-item list, and the spinner probably fails when it asks the adapter for that entry during layout. Once the starting position comes from outside, this matters more, because a caller can easily hold a position that belongs to a longer list than the one this wallet gets. Both questions have the same answer: one rule that turns a wish and a list length into a position that exists.

I pass the wish through the fragment arguments, next to the wallet. A settable property on the fragment would be shorter, but the platform recreates fragments itself and would lose such a value, while arguments are kept. Asking the view model for a preferred position is another option, but its parameters hold only the wallet here, and changing them would reach into the view model and its injection setup for something that is purely about how this screen starts.

I use a position rather than a monetary value. The comment above the adapter says that the spinner entries are the amounts in order and that a position maps straight to an index in that list, so a position needs no conversion. Matching by value would force me to decide how amounts compare and what to do when the value is absent, and I would have to rely on the element type of the list, which this code never needs to know.

The rule has three outcomes. A requested position inside the list is used as it is. Anything else, whether negative or past the end, falls back to the third entry, or to the last entry when the list is shorter than three. I prefer that fallback to clamping the requested number to the nearest end. A position that does not exist says nothing reliable about what the customer wants, and clamping a stale 9 would quietly offer the final amount, which may well be the largest. An empty list has no valid position at all, so in that case the selection is simply left alone.

Some values show the difference. With five amounts and a requested position of 4, the present code selects position 2 because it never looks at the request; the new code selects 4. With five amounts and a request of 9, the check against `0 until count` fails, the smaller of 2 and 4 is taken, and the screen opens on position 2. With two amounts and no request, the present code asks for position 2, which does not exist, while the new code takes the smaller of 2 and 1 and opens on the second amount.

Existing callers must not notice anything. A bundle that holds only the wallet has no value under the new key, so `getInt` returns its default of 2, and the elvis operator gives the same 2 when there are no arguments at all. With three or more amounts that leads to exactly the selection made now. The wallet key keeps its text, since other code probably writes that string into its own bundle; I only give it a name so that reader and writer share it. Elsewhere in the program Java code casts to `TopUpAmountFragment`, and that is unaffected because the class keeps its name, its base class and its no-argument constructor.

The companion object is empty today, which makes it the natural home for the keys and for a small helper that builds the arguments. I return a `Bundle` from that helper instead of a finished fragment. Whether this screen is opened through a navigation graph or a plain fragment transaction still has to be checked, and a bundle serves both. `Wallet` can go in with `putParcelable`, because the fragment already reads it back with `getParcelable<Wallet>`.

The order of the calls stays: adapter first, then selection, then the listener. The comment there says the listener is normally told of the starting position when the spinner lays out, and that is how a preselected amount reaches the view model without an extra call. A selection the customer has already changed is probably restored by the spinner's own saved view state after `onCreateView`, so a requested position should not override it when the view is rebuilt; that deserves a manual check.

Tests should pin down the starting position for a list of five with no request, with 0, with 4, with 5 and with -1, expecting 2, 0, 4, 2 and 2. A list of two without a request should start on 1, and an empty list should open without a failure. One more case should build the arguments with the helper using only a wallet and confirm that the screen still starts on the third amount.

@@ -1,5 +1,6 @@
 /*
- * Shows the top-up amount screen for the wallet passed in the arguments under "_KEY_WALLET". It
+ * Shows the top-up amount screen for the wallet passed in the arguments under "_KEY_WALLET". The
+ * optional "_KEY_AMOUNT_INDEX" argument picks the amount that is selected at the start. The screen
  * inflates the data-bound layout, gives it the view model and fills a spinner from the view
  * model's amounts. Spinner selections go back into the view model by index. Its loading, events
  * and result LiveData are observed on the view lifecycle and passed to the loader base class, a
@@ -28,12 +29,42 @@
     lateinit var binding: TopUpBinding
 
     /**
+     * Position in the amounts list that the caller wants selected at the start. It is not checked
+     * against the list here, see [startingAmountIndex].
+     */
+    private val requestedAmountIndex: Int
+        get() = arguments?.getInt(KEY_AMOUNT_INDEX, DEFAULT_AMOUNT_INDEX) ?: DEFAULT_AMOUNT_INDEX
+
+    /**
      * The wallet is read with a nullable lookup, so a missing argument passes null into the view
      * model parameters instead of throwing here.
      */
-    override val viewModel: TopUpAmountViewModel by viewModel { parametersOf(arguments?.getParcelable<Wallet>("_KEY_WALLET")) }
+    override val viewModel: TopUpAmountViewModel by viewModel { parametersOf(arguments?.getParcelable<Wallet>(KEY_WALLET)) }
 
-    companion object {}
+    companion object {
+        /** Argument key of the wallet to top up. */
+        const val KEY_WALLET = "_KEY_WALLET"
+
+        /** Argument key of the optional position of the amount to select at the start. */
+        const val KEY_AMOUNT_INDEX = "_KEY_AMOUNT_INDEX"
+
+        /** The third amount, selected when the caller asks for none. */
+        private const val DEFAULT_AMOUNT_INDEX = 2
+
+        /**
+         * Builds the arguments for this screen.
+         *
+         * @param wallet the wallet to top up
+         * @param amountIndex position in the amounts list to select at the start; a position that
+         * is not in the list is ignored
+         */
+        fun createArguments(wallet: Wallet, amountIndex: Int = DEFAULT_AMOUNT_INDEX): Bundle {
+            return Bundle().apply {
+                putParcelable(KEY_WALLET, wallet)
+                putInt(KEY_AMOUNT_INDEX, amountIndex)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,9 +88,11 @@
         // Entries are the view model's amounts list in order, so a spinner position maps straight
         // to an index in that list.
         binding.amountSpinner.adapter = ArrayAdapter(requireContext(), R.layout.view_spinner_item, viewModel.amounts)
-        // Preselects the third entry, which needs amounts to hold at least three items; the
-        // listener set next is normally told of this starting position when the spinner lays out.
-        binding.amountSpinner.setSelection(2)
+        // Preselects the entry the caller asked for, or the default one; the listener set next is
+        // normally told of this starting position when the spinner lays out.
+        startingAmountIndex(binding.amountSpinner.adapter.count)?.let {
+            binding.amountSpinner.setSelection(it)
+        }
         binding.amountSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -78,6 +111,20 @@
     }
 
     /**
+     * Returns the position to select at the start in a list of [count] amounts, or null if the list
+     * is empty. A requested position outside the list falls back to the default one, or to the last
+     * amount when the list is too short for that.
+     */
+    private fun startingAmountIndex(count: Int): Int? {
+        val requested = requestedAmountIndex
+        return when {
+            count == 0 -> null
+            requested in 0 until count -> requested
+            else -> minOf(DEFAULT_AMOUNT_INDEX, count - 1)
+        }
+    }
+
+    /**
      * handles the returned top up details
      */
     private fun receiveTopUpDetailsResponse(result: ApiResult<TopUpConfig?>) {
